The radio list screen ignores track-change broadcasts from the audio service. When the service moves on to another track in the same playlist, nothing on the screen reacts. The seek bar and time keep the last position of the previous track, the title keeps the old text, and the list rows are not redrawn until some later state broadcast happens to arrive. On a track change the screen should start from zero, show the service's now-playing text under the same placeholder and stopped rules as other title updates, and redraw the rows. Broadcasts about another playlist should still be ignored.

The receiver turns five kinds of service broadcast into screen updates. Every one of them is gated by `this.activity.isPlaylistPlaying()`, so only broadcasts about the playlist this screen shows get through. Four actions have real handling. STATE_CHANGED drives the buttons, the ticker and the seek bar, and then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. The fifth action, TRACK_CHANGED, is matched and then dropped, because its branch is empty.

That empty branch is the gap. A track change is exactly the moment the screen falls out of step with the service. The seek bar and time still show wherever the previous track got to. The title shows the previous track's text. The list adapter is not notified, so any row that reflects the current track stays on the old one until a STATE_CHANGED broadcast redraws everything. The screen recovers only if the service happens to send those other broadcasts afterwards, and the receiver has no reason to rely on that order.

What a track change should do can be assembled almost entirely from things the receiver already does. The Preparing case shows how this screen starts a track from nothing. It sets `seekBar.setProgress(0)` when a seek bar exists and calls `setTimeText("0:00")`. The STATE_CHANGED handling ends with the adapter redraw. The NOW_PLAYING_TEXT_CHANGED handling holds the rules for turning service text into a title. Empty or null text becomes `R.string.no_track`. While the service reports `PlaybackState.Stopped`, any other text is blanked unless `statusText` already equals that placeholder. The new branch should combine these three rather than invent new behaviour.

For the title I take `audioService.getNowPlayingText()`, as Preparing does, but I run it through the same rules as the now-playing broadcast instead of passing it straight to `setTrackTitle`. If I copied the Preparing line as it stands, a stopped service that moves its current track would put a title on screen, even though the NOW_PLAYING_TEXT_CHANGED path would blank it. The two paths would disagree about the same situation. When `audioService` is null I leave the title alone, matching the null check in Preparing.

Copying those rules a second time would mean two places to keep in step. So I move them out of the NOW_PLAYING_TEXT_CHANGED branch into a private `resolveTitle` method, which both branches call. Its body is the same conditions, with returns in place of reassignments. The comment that explained the rules inside the branch moves to the method's javadoc, so it stays true. The adapter redraw also gets its own private `redrawRows` method. STATE_CHANGED keeps calling it after the switch for every parsed state, exactly where the inline block sat, and TRACK_CHANGED calls it too.

POSITION_CHANGED currently reads the same extra twice and repeats `setTimeText(DurationFormat.formatMillis(position))` in both arms of the seek-bar check. Once I have a helper that moves the seek bar and time together, that branch becomes one call to `showPosition` with the extra. The behaviour is unchanged: the seek bar moves only when it is non-null, and the time text always follows. The explanatory comment about milliseconds and the default of 0 stays above that call.

I considered calling `showPosition(0)` from the track-change branch as well. I decided against it, because that would show `DurationFormat.formatMillis(0)` rather than the literal "0:00" that Preparing uses. I don't want to assume those two strings are identical, since the formatter's output for zero may well differ. So the track-change branch resets exactly as Preparing does, with progress 0 and "0:00". Preparing itself stays as it is.

Another option was to call `Radio56221.resetSeekBar(this.activity)`, as the Stopped case does. I don't know everything that helper touches, and a track change is not a stop. The Preparing pattern is the one that means "a track is about to run from the start", so I follow it. I also leave the progress ticker and the play/pause buttons alone on a track change. Whether playback continues is the state broadcast's business, and touching the ticker here would start or stop the blink of the time view on the wrong signal.

Here are two concrete cases. In the first, the seek bar sits at 95000 after a POSITION_CHANGED, the time shows whatever `formatMillis(95000)` gives, and the title shows the old track's text. A TRACK_CHANGED arrives while the service is playing and reports "New song". Today nothing changes. Afterwards the seek bar reads 0, the time reads "0:00", the title reads "New song", and the rows are redrawn. In the second case, the service reports `Stopped`, `statusText` holds some old title, and `getNowPlayingText()` returns "Next". The title becomes "" rather than "Next", exactly as a NOW_PLAYING_TEXT_CHANGED carrying "Next" would produce. If `getNowPlayingText()` returns null or "", the title becomes the no-track string in either state.

POSITION_CHANGED with a SEEK_POSITION of 61000 still sets progress 61000 and time `formatMillis(61000)` when the seek bar exists. When it does not, it still sets only the time. A POSITION_CHANGED with no extra still uses 0. NOW_PLAYING_TEXT_CHANGED gives the same title for every input as before, because `resolveTitle` keeps the conditions and their order. ERROR is untouched.

Broadcasts for another playlist are still dropped by the outer `isPlaylistPlaying()` check, which wraps the new branch like the others. The receiver is created in `onStart` and unregistered in `onStop`, so `activity` is live whenever the new branch runs, and the helpers can use it without extra guards. The other classes that hold a `Radio56221` only reference the activity type, so nothing outside this receiver changes. No broadcast action or extra name changes, and no new extra is read, so the service side needs nothing new. The class comment at the top lists what the receiver handles, and I add track changes to that list.

A test should send a TRACK_CHANGED intent while the playlist matches. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case should put the service into `Stopped` with a non-placeholder `statusText` and expect a blank title. A third should return an empty now-playing text and expect the no-track string. A fourth should make `isPlaylistPlaying()` false and confirm that none of these fields move. A regression case for POSITION_CHANGED with and without a seek bar pins down that the refactor kept its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns audio service broadcasts into updates of the radio list screen: play state, seek position,
- * now-playing text and errors. Every broadcast is dropped unless the screen's playlist matches the
+ * now-playing text, track changes and errors. Every broadcast is dropped unless the screen's playlist matches the
  * one the service holds, so broadcasts about another playlist leave this screen alone. The
  * receiver reads and writes the activity's package fields (seekBar, statusText, audioService)
  * directly and calls its static and instance helpers.
@@ -83,34 +83,26 @@
 					}
 				}
 				// Every parsed state redraws the rows so they reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {
-				if (this.activity.seekBar != null) {
-					// The position extra is in milliseconds, default 0; the same value drives the
-					// seek bar and the formatted time text.
-					int position = intent.getIntExtra("com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
-					this.activity.seekBar.setProgress(position);
-					this.activity.setTimeText(DurationFormat.formatMillis(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0);
-					this.activity.setTimeText(DurationFormat.formatMillis(position));
-				}
+				// The position extra is in milliseconds, default 0; the same value drives the
+				// seek bar and the formatted time text.
+				showPosition(intent.getIntExtra("com.mivorio.dev283381.app336264.extra.SEEK_POSITION", 0));
 			} else if ("com.mivorio.dev283381.app336264.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no-track placeholder; while stopped, any other text becomes
-				// blank unless the title already shows that placeholder.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = this.activity.getString(R.string.no_track);
-				} else if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped) {
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-						nowPlaying = "";
-					}
+				this.activity.setTrackTitle(resolveTitle(nowPlaying));
+			} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, as in Preparing: the seek bar and time are reset,
+				// the title is taken from the service under the same rules as a now-playing update,
+				// and the rows are redrawn so they reflect the new track.
+				if (this.activity.seekBar != null) {
+					this.activity.seekBar.setProgress(0);
 				}
-				this.activity.setTrackTitle(nowPlaying);
-			} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
+				this.activity.setTimeText("0:00");
+				if (this.activity.audioService != null) {
+					this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
+				}
+				redrawRows();
 			} else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
 				// An error broadcast without a message leaves the title as it is.
@@ -121,4 +113,42 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows so they reflect the service's current state and track.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the time text to the given position in
+	 * milliseconds.
+	 */
+	private void showPosition(int position) {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(position);
+		}
+		this.activity.setTimeText(DurationFormat.formatMillis(position));
+	}
+
+	/**
+	 * Turns now-playing text from the service into the title to show. Empty text shows the
+	 * no-track placeholder; while stopped, any other text becomes blank unless the title already
+	 * shows that placeholder.
+	 */
+	private String resolveTitle(String nowPlaying) {
+		if (nowPlaying == null || nowPlaying.length() == 0) {
+			return this.activity.getString(R.string.no_track);
+		}
+		if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped) {
+			if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+				return "";
+			}
+		}
+		return nowPlaying;
+	}
+
 }
